The startup activity keeps two yes/no decisions as the strings "0" and "1": whether the wallpaper step has already run, and whether the widget tools should open. Each check is a string comparison, the compiler accepts any text as a value, and the ROM default has to be turned into text only to be compared again. Make both decisions real truth values inside the class, with text only where it is saved or received. Behaviour must stay the same, including the saved "wpPassed" entry, the meaning of the server status, the log messages and the return values of showWidgetTools.

The class makes two yes/no decisions and stores both as text. The private field wpPassed starts as "0" and becomes "1" when the wallpaper step runs. In showWidgetTools, the local shouldShow holds the server status or, when that is missing, a "0" or "1" that the method makes up itself. In both cases the code asks its question by comparing with "1", so a reader has to know the encoding before the condition makes sense.

The cause is that the representation at the boundary has leaked inwards. The instance state entry is written with putString, and the online config returns its status as text, so strings are reasonable at those two points. Nothing between them needs a string. A String type also permits values that mean nothing here: a mistyped assignment to wpPassed would compile, and the wallpaper step would quietly treat it as not passed.

The restore code in onCreate shows the cost most clearly. It enters a let block, reads the entry, checks that it is neither null nor empty, and then copies it into the field. The emptiness check exists only to protect the "0" default from being overwritten by a useless string. Once the field is a Boolean, one comparison of the saved text with "1" answers the whole question, because null, an empty string and "0" all give false.

I therefore make the field a Boolean called wallpaperPassed, starting as false. The old name is short for something the reader has to work out, and since the field is private, renaming it cannot affect any other file. The wallpaper step then tests the field directly and sets it to true. The assignment stays ahead of showWallpaper, because state saved while that screen is up must already record that the step has run.

The obvious further step would be to save the flag with putBoolean and read it with getBoolean. I decide against that. The "wpPassed" entry is a small stored format, and a saved state can probably outlive the process that wrote it, perhaps even an app update. A getBoolean call on an entry that holds a string falls back to its default of false, so the wallpaper would appear a second time. Converting to "1" or "0" on save costs one expression and avoids the question entirely.

For the same reason the key and the two saved values become constants in a private companion object. At present the key is spelled out once in onCreate and once in onSaveInstanceState, and the two must agree for the restore to work. With KEY_WP_PASSED, WP_PASSED_YES and WP_PASSED_NO, the reading and writing sides share a single definition. The companion is private, so subclasses of this open class gain nothing new to depend on.

The widget tools decision has a different shape. Today showWidgetTools works out the status, patches in a default that depends on the ROM, compares the result and navigates, all in one body. The default is the awkward part: a Boolean expression over RomUtils chooses between "0" and "1", and a few lines later that string is compared with "1" to get the Boolean back. I move the decision into a private function, isWidgetToolsEnabled, which returns a Boolean and never builds a string.

Take a missing status on a ROM where neither RomUtils check is true. Under the present lines shouldShow is null, the warning is logged, the conditional yields "1", the comparison succeeds and toWidgetTools is called. Under the new lines status is null, the same warning is logged, and the function returns the negation of false, which is true, so toWidgetTools is called as well. On a ROM where one of the checks is true, the present code gets "0" and returns -1, while the new function returns false and showWidgetTools also returns -1.

A non-empty status other than "1" deserves the same care. If the server sends "2", the present code skips the default, finds that "2" is not "1", logs that the tools are not needed and returns -1. The new function skips its default branch too and returns the result of comparing "2" with WIDGET_TOOLS_ON, which is false. I must not read every non-empty status as on, nor apply the ROM default to unknown values, because either would change what the server setting means.

The server's "1" gets its own constant rather than sharing WP_PASSED_YES. The two strings happen to be equal, but one belongs to this activity's saved state and the other to the online config, and either could change without the other. A shared constant would suggest a link that does not exist. With the decision separated, showWidgetTools can return -1 early when the tools are off, and the navigation expression becomes the only remaining path.

The signature of showWidgetTools stays open and still returns Int. The expression that looks up the navigator is untouched, including the -1 it gives when no navigator is available. Any subclass that overrides the method probably relies on exactly this contract, so only the way the answer is reached changes. The log messages and their order stay as well: the warning about the default status still comes before the message that no widget tools are needed when both apply.

There is one theoretical difference in the saved state. If the entry somehow held other text, such as "x", the present code would copy it into wpPassed, treat the step as not run, and write "x" back if the state were saved before the step. The new code treats it as not run as well, but would write "0". This class writes only "0" and "1" to that entry, and the wallpaper step acts the same in either case, so I accept the normalisation.

Several comments describe the string encoding and would become false, so they have to follow. The file header names the wpPassed flag, the field's documentation says it stays "0", the restore comment speaks of a "0" default, and the wallpaper step explains what the value "1" means. I reword these in terms of the step having run. The save side gains a remark on why the entry remains text, since a maintainer might otherwise be tempted to simplify it to putBoolean.

A test should pin down the boundaries, because that is where a slip would do harm. For the saved state, a fresh activity should write "0" under "wpPassed" before the wallpaper step and "1" once the step has run, and an activity recreated from a bundle holding "1" should not call showWallpaper. A bundle with no entry, an empty one or "0" should leave the step to run. For the widget tools, the useful cases are the statuses "1", "0" and an empty string, the last of these with the ROM checks both ways.

@@ -3,8 +3,8 @@
  * are added, on a background coroutine. The steps wait for the agreement config, show the
  * agreement, show permissions, init the SDK, show the wallpaper once, show the splash ad,
  * optionally open widget tools, and finally route to main. Each step fires an AdEventHub event and
- * logs the elapsed time from one shared stopwatch. The wpPassed flag is saved in the instance
- * state, so a recreated activity skips the wallpaper step. When the runner aborts, the activity
+ * logs the elapsed time from one shared stopwatch. Whether the wallpaper step has run is saved in
+ * the instance state, so a recreated activity skips that step. When the runner aborts, the activity
  * finishes through exitProcess.
  */
 package app.startup
@@ -31,11 +31,21 @@
 
 open class StartupActivity : BaseActivity(), IStart {
 
+    private companion object {
+        /** Instance state key for [wallpaperPassed]; its value is one of the two strings below. */
+        const val KEY_WP_PASSED = "wpPassed"
+        const val WP_PASSED_YES = "1"
+        const val WP_PASSED_NO = "0"
+
+        /** The server status that turns the widget tools on; any other non-empty one is off. */
+        const val WIDGET_TOOLS_ON = "1"
+    }
+
     /**
-     * Stays "0" until the wallpaper step runs, which sets it to "1"; onCreate restores it from
+     * Stays false until the wallpaper step runs, which sets it to true; onCreate restores it from
      * saved state.
      */
-    private var wpPassed = "0"
+    private var wallpaperPassed = false
     private val startupHelper by lazy { StartupFlow(this) }
     private val viewModel by lazy { ViewModelProvider(this).get(StartupViewModel::class.java) }
 
@@ -62,14 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdEventHub["app_start_show"]
-        // Restores the wallpaper flag only when a non-empty value was saved; otherwise it keeps
-        // its "0" default.
-        savedInstanceState?.let {
-            val passed = it.getString("wpPassed")
-            if (!passed.isNullOrEmpty()) {
-                wpPassed = passed
-            }
-        }
+        // Without saved state, or with a missing or empty entry, the wallpaper counts as not yet
+        // passed.
+        wallpaperPassed = savedInstanceState?.getString(KEY_WP_PASSED) == WP_PASSED_YES
         KHReceiver("startup", object : KHReceiver.Callback {
             override fun onCode(code: String) {
             }
@@ -134,16 +139,16 @@
         suspendStep(this, scope) { cont ->
             startupHelper.log.d("show wall, time:[${sw.elapsed()}ms]")
             AdEventHub["app_startflow_wallpaper"]
-            // A value of "1" means the wallpaper was already handled in this or an earlier
-            // instance, so the step resumes at once with true.
-            if (wpPassed == "1") {
+            // When the wallpaper was already handled in this or an earlier instance, the step
+            // resumes at once with true.
+            if (wallpaperPassed) {
                 startupHelper.log.i("show passed wallpaper")
                 cont.resume(true)
                 return@suspendStep
             }
             // The flag is set before the wallpaper is shown, so state saved while the wallpaper
             // screen is up keeps it from showing again after recreation.
-            wpPassed = "1"
+            wallpaperPassed = true
 
             startupHelper.showWallpaper {
                 cont.resume(true)
@@ -178,23 +183,28 @@
     }
 
     open fun showWidgetTools() : Int{
-        // A missing or empty server status falls back to a default by ROM: "0" on Xiaomi or
-        // Harmony, "1" on any other ROM. So with no config, other ROMs show the widget tools.
-        var shouldShow = OnlineConfig.getConfigOrDefault()?.widgetTools()?.status()
-        if (shouldShow.isNullOrEmpty()) {
+        if (!isWidgetToolsEnabled()) {
+            startupHelper.log.i("no need widget tools")
+            return -1
+        }
+        // Returns the navigator's result, or -1 when no navigator is available.
+        return (AppRegistry.getInstance().routeProvider() as? RouteProvider)?.navigator()?.toWidgetTools(this, null)?:-1
+    }
+
+    /**
+     * Whether the widget tools should open. A non-empty server status decides alone; a missing or
+     * empty one falls back to a default by ROM.
+     */
+    private fun isWidgetToolsEnabled(): Boolean {
+        //后台设置是否需要显示
+        val status = OnlineConfig.getConfigOrDefault()?.widgetTools()?.status()
+        if (status.isNullOrEmpty()) {
             startupHelper.log.w("widget tools with default status")
             //默认行为展示
-            shouldShow = if (RomUtils.isXiaomi || RomUtils.isHarmony) "0" else "1"
-        }
-        // Only status "1" navigates, returning the navigator's result or -1 when no navigator is
-        // available; any other status returns -1.
-        return if (shouldShow == "1") {
-            //后台设置是否需要显示
-            (AppRegistry.getInstance().routeProvider() as? RouteProvider)?.navigator()?.toWidgetTools(this, null)?:-1
-        } else {
-            startupHelper.log.i("no need widget tools")
-            -1
-        }
+            // With no status, every ROM except these two shows the widget tools.
+            return !(RomUtils.isXiaomi || RomUtils.isHarmony)
+        }
+        return status == WIDGET_TOOLS_ON
     }
 
     override fun onEmptyHook() {
@@ -207,7 +217,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so that onCreate can restore it and skip the wallpaper step after recreation.
-        outState.putString("wpPassed", wpPassed)
+        // The entry stays a string, so state saved in the existing format is still understood.
+        outState.putString(KEY_WP_PASSED, if (wallpaperPassed) WP_PASSED_YES else WP_PASSED_NO)
     }
 
     inner class BackPressCallback : OnBackPressedCallback(true) {
